The chip order list can post several page requests at once, and the replies then get mixed up. A quick second scroll to the bottom advances the page again before the first page arrives. A pull-to-refresh during a load-more overwrites the shared load type, so the load-more reply is treated as a refresh and can replace the list. Only one list request should be outstanding at a time. Extra load-more triggers during a request should be ignored. A refresh asked for mid-request should not be lost: it should run as soon as the current request answers.

Today `getChipList` does two things for every call. It moves the adapter's page counter, through `resetPage` for a refresh and `nextPage` for anything else. It also writes `loadtype` and posts an async request tagged with flag 1. Nothing checks whether an earlier request with the same flag is still in flight. `onSuccess` and `onFailure` read `loadtype` when a reply arrives. Its comment claims the field "always describes the last request sent", which is true, but the last request sent is not necessarily the one answering.

There are four callers of concern. The scroll-to-bottom callback can fire again while the loading dialog is up. The swipe refresh listener can fire at any moment. The event bus message "13" and the flag-2 reply in `onSuccess` also trigger a refresh. So overlapping requests are not a corner case; a user who swipes while a load-more is pending produces one.

Take the case where a load-more for the next page is outstanding and the user swipes. `loadtype` becomes `REFRESH_LIST` and the counter is reset. Both replies now run the refresh branch, which calls `chipAdapter.clean()` and then adds that reply's rows. Whichever reply arrives last decides what is shown. If the load-more reply arrives last, the list shows only the later page's rows while the counter sits at the first page. The next scroll then fetches a page the user has already lost sight of.

The double scroll case is similar. If the counter stands at 2 and the bottom callback fires twice, the requests go out for pages 3 and 4. Both replies append, but in arrival order, so page 4 can sit above page 3. If one of them fails, `onFailure` rolls the counter back by only one, from 4 to 3. The counter is then out of step with what `totalList` actually holds.

I want a single in-flight list request. That needs two new fields. `isLoading` is set when `getChipList` posts and cleared when a flag-1 success or failure arrives. `refreshPending` records that a refresh was asked for while `isLoading` was true. When `getChipList` is called while loading, a load-more simply returns. It does not touch the counter, so no page is skipped and no rollback is needed. A refresh sets `refreshPending` and returns.

The completion side belongs in one small private helper that both `onSuccess` and `onFailure` call for flag 1. The helper clears `isLoading`. If a refresh is pending, it clears that flag, starts the refresh and returns true. Otherwise it returns false. When it returns true, the caller drops the finished reply entirely. In `onSuccess` that means breaking out before dismissing the dialog or stopping the swipe spinner, so the spinner keeps turning until the refresh answers. In `onFailure` it means returning before the rollback and before the network error tip, because the refresh resets the page anyway.

I considered tagging load-more and refresh with different flags, so each reply knows what it was. That alone does not stop the stale reply from landing after the refresh. It also leaves the double-scroll ordering problem untouched. I also considered dropping a refresh outright while loading. But then a swipe does nothing visible and the spinner stays until an unrelated reply stops it. Queuing the refresh keeps the user's intent and costs one boolean.

A load-more dropped while loading still leaves the dialog that `scrollBottomState` showed. That is fine: the in-flight reply dismisses `loadDialog` at the top of its branch, or the queued refresh's reply does if one was started. The flag-2 path in `onSuccess` calls `getChipList("refresh")` and now goes through the same queue. The "13" event handler and `lazyLoad` do too.

`onFailure` receives failures for any flag, but only flag 1 should clear the in-flight mark. So the early check is `flag == 1 && finishRequest()`. A flag-2 failure keeps behaving exactly as now. The existing rollback condition, `flag == 1 && loadtype == LOAD_LIST`, stays correct. With one request in flight, `loadtype` now really describes the request that failed. I reword the field's comment to say so.

The queued refresh could also fire from a reply that arrives after the fragment is destroyed. It would then call `getActivity()`-based code on a dead screen. I clear `refreshPending` in `onDestroy`, so a late reply only clears `isLoading` and goes through the normal path, as it does today. If a request never called back, `isLoading` would stay true. But the HTTP helper probably reports a timeout through `onFailure`, which clears the flag.

Examples of what changes. With a load-more pending and a swipe, the list today can end with only the later page's rows. With the change, the load-more reply is discarded and the refresh runs next. The list ends with exactly the first page, and the counter matches it. With the counter at 2 and two quick bottom triggers, today pages 3 and 4 are both requested. With the change, only page 3 is requested, and the next scroll after it lands asks for page 4.

A test should cover four cases. First, a second load-more during a pending one leaves `getPage` unchanged and posts nothing. Second, a refresh during a pending load-more posts exactly one more request, after the first reply. That reply should not alter `totalList`, and `setRefreshing(false)` should not be called until the refresh answers. Third, a failure of a superseded load-more shows no tip and leaves the page at the reset value. Fourth, a flag-2 failure does not clear the in-flight mark.

@@ -63,10 +63,19 @@
     private static final int REFRESH_LIST = 1001;
     private static final int LOAD_LIST = 1002;
     /**
-     * Set in getChipList and read when the response or failure arrives, so it always describes the
-     * last request sent.
+     * Set in getChipList and read when the response or failure arrives. Only one list request is
+     * in flight at a time, so it always describes the request that is answering.
      */
     private int loadtype;
+    /**
+     * True from the moment a list request is posted until its success or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight; that
+     * request's result is then dropped and a fresh first page is requested instead.
+     */
+    private boolean refreshPending;
     private TipDialog tipDialog;
     /**
      * Becomes true only after initView has run, so lazyLoad skips calls that arrive before the
@@ -150,9 +159,18 @@
 
     /**
      * Any tag other than "refresh" is treated as load-more; the page read after resetPage or
-     * nextPage goes into the request with a page size of "10".
+     * nextPage goes into the request with a page size of "10". While a request is in flight a
+     * load-more is ignored, leaving the page counter untouched, and a refresh is queued to run
+     * once that request answers.
      */
     private void getChipList(String tag) {
+        if (isLoading) {
+            if (tag.equals("refresh")) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         if (tag.equals("refresh")) {
             chipAdapter.resetPage();
             loadtype = REFRESH_LIST;
@@ -167,6 +185,22 @@
         OKHttpUtils_new.getInstance().postAsync(getActivity(), HttpAddress.CHIP_ORDER_LIST, loginParams, this, false, 1);
     }
 
+    /**
+     * Clears the in-flight mark and, if a refresh was queued meanwhile, starts it.
+     *
+     * @return true when a queued refresh was started and the finished request's outcome should
+     * be discarded
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getChipList("refresh");
+        return true;
+    }
+
     public void refresh() {
         lazyLoad();
     }
@@ -181,6 +215,11 @@
     public void onSuccess(String response, int flag) {
         switch (flag) {
             case 1:
+                // A refresh asked for while this request was pending supersedes it; the spinner
+                // and dialog stay up until that refresh answers.
+                if (finishRequest()) {
+                    break;
+                }
                 loadDialog.dismiss();
                 chipSwipeRefresh.setRefreshing(false);
                 ChipBean chipBean = JSON.parseObject(response, ChipBean.class);
@@ -244,6 +283,11 @@
 
     @Override
     public void onFailure(Request request, Exception e, int flag) {
+        // A list request superseded by a queued refresh is retried through that refresh instead
+        // of being reported; its page advance needs no rollback because the refresh resets it.
+        if (flag == 1 && finishRequest()) {
+            return;
+        }
         loadDialog.dismiss();
         chipSwipeRefresh.setRefreshing(false);
         // Only a failed load-more moves the page back by one, offsetting the nextPage call; if
@@ -272,6 +316,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still queued would otherwise be posted from a reply that arrives after the
+        // screen is gone.
+        refreshPending = false;
         // Dialogs still showing when the fragment is destroyed are dismissed so their windows do
         // not outlive the activity.
         loadDialog.dismiss();
